The tip row in the news list gets a randomly chosen line on every update, but nothing stops the same line from coming up twice running. When that happens, the row looks as if the refresh did nothing. Consecutive updates of a tab should always give different tips, while the choice stays random and the five texts stay as they are.

Each call to updateNews makes sure tipItem exists and then sets its source text from tips, using an index of Math.random() times the array length, cut down to an int. Every draw is independent, so with five entries there is a one in five chance that the new text equals the old one. The tip is the part of the row meant to look fresh on each load, and a repeat defeats that. The cause is simply that nothing remembers which entry was used last.

I want to keep the randomness and only rule out the previous entry. So I remember the last index in a field and, once there is one, draw from one entry fewer than the array holds. If the drawn index is at or above the remembered one, I move it up by one, which steps over the used entry. The other four texts then each come up with equal chance, and a single draw is always enough. Redrawing until the result differs would also work for five entries, but it would spin forever if the array were ever cut down to one. Walking through the array in order would avoid repeats too, but the sequence would become predictable, and random choice is clearly the intent here.

Two examples show the difference. Say entry 2 was used last and Math.random() returns 0.5. The present expression gives 2.5, which becomes 2, the same text again. The new one gives 0.5 * 4 = 2, and since 2 is not below the remembered 2 it becomes 3. Now say entry 4 was last and the value is 0.85. Today 4.25 becomes 4, a repeat. With the change 3.4 becomes 3, which is below 4 and stays 3. A first call has nothing to avoid, so 0.93 still gives 4.65 and entry 4, exactly as now.

The edges are small. I start the field at -1 to mean that no tip has been chosen, and that case uses the full range. An array with a single entry also takes the full-range path and keeps returning that entry, since there is nothing else to offer. The reduced draw is at most length minus two, so stepping up by one never leaves the array. The text is set before the data is checked, so a call with an empty result uses up a tip as well. The promise is therefore about consecutive calls: if the row is not redrawn between two of them, a reader could still see an earlier tip return. I accept that, because tracking what was really on screen would need far more than this. The memory is per fragment, so separate tabs choose independently.

A test should make many updateNews calls on one fragment and check that no two neighbouring texts match and that every text comes from tips. It should also cover the one-entry array, which must return its only text without failing. The comment on tips describes the plain draw with its 0.93 example, so it has to be rewritten along with the code.

@@ -61,11 +61,15 @@
    */
   private NewsBean.ItemsBean coinItem;
   /**
-   * updateNews picks one entry per call: Math.random() is in [0,1), so with 5 entries the index is
-   * 0 to 4 (for example 0.93 * 5 = 4.65, which becomes 4).
+   * updateNews takes one entry per call through nextTip, which never returns the same entry twice
+   * in a row as long as there are at least two.
    */
   String[] tips =
       new String[] {"别慌，新闻马上送到...", "正在加载更多数据...", "拉拉扯扯才是人生...", "一大波新闻正在赶来...", "拉或不拉，这是个问题..."};
+  /**
+   * Index in tips of the entry nextTip returned last, or -1 before the first one.
+   */
+  private int lastTipIndex = -1;
   /**
    * Ad row built by removeVideo. The previous row is taken out of the adapter list before a
    * replacement is built.
@@ -287,13 +291,33 @@
     }
   }
 
+  /**
+   * Picks a random tip other than the one returned last.
+   */
+  private String nextTip() {
+    int index;
+    if (lastTipIndex < 0 || tips.length < 2) {
+      // Nothing to avoid yet, or nothing else to offer.
+      index = (int) (Math.random() * tips.length);
+    } else {
+      // Draws from one entry fewer and steps over the last one: with 5 entries and index 2 used
+      // last, a draw of 0 or 1 stays and a draw of 2 or 3 becomes 3 or 4.
+      index = (int) (Math.random() * (tips.length - 1));
+      if (index >= lastTipIndex) {
+        index++;
+      }
+    }
+    lastTipIndex = index;
+    return tips[index];
+  }
+
   @Override
   public void updateNews(NewsBean data, boolean clear, boolean cache, int totalCount) {
     if (tipItem == null) {
       tipItem = new NewsBean.ItemsBean();
       tipItem.setViewType(8);
     }
-    tipItem.setSourceShow(tips[(int) (Math.random() * tips.length)]);
+    tipItem.setSourceShow(nextTip());
     if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
       // The count tip appears only on a replacing load of live data past the first page, while the
       // tab is visible and totalCount is positive; 12 gives "为您推荐了12条新闻".
